The whole tab list is built in one enormous return expression. Each tab repeats the same construction with only its icons, title and tab constant differing, and the Discover choice is tested three separate times inside it. The click and long-click numbers are bare literals that have to be kept in step by eye. Make the list readable, so that a tab can be checked or changed without touching the others. The resulting tabs, their order, selection, icons, titles and handlers must stay exactly as they are.

invokeSuspend ends in a single return statement that constructs five elements in place: the feed toggle, Discover, the extra tab, Sounds and Library. Three of them are TabItemState objects with the same eight arguments in the same order, and of those only the two icon ids, the tab constant, the title id and the handler numbers really vary. Everything else, such as the false passed to each IconResource, the context and the "onLongClick" strings, is repeated. A wrong value in one of them is very hard to spot in a line of that length.

Two things make it worse than plain repetition. The discoverVariant flag is consulted once for the icon, once for the selected icon and once for the title, so nothing in the structure says that these three belong together. And each built-in tab carries two numbers, one for TabCallback and one as the last argument of ViewActionReference2: 0 with 26, 1 with 27, 2 with 28 and 3 with 29. The second is always the first plus 26, but a reader has to work that out from four scattered pairs.

I want one private method, tabItem, that takes what varies and builds the TabItemState, and a smaller one, longClickHandler, that builds the long-click reference. The second has to be separate because the feed toggle goes through CommonHelpers.createFeedToggle and still needs the same kind of reference. The handler numbers get names, and the long-click number is derived from the click number, so a tab states its identity once. The classes that receive these numbers probably switch on them, so the values themselves must not move.

A table of tab descriptions walked by a loop is the other obvious shape. I decide against it: the feed toggle is created by a different call and the extra tab arrives ready made in the middle of the list, so a loop would need special cases for two of five positions. Keeping the array literal, with one entry per tab, leaves the order readable from top to bottom. For Discover I prefer choosing between two complete tabItem calls over three conditionals, since each variant then shows its icons and title side by side.

Selection deserves some care. Today each TabItemState tab compares navMode with its own constant, and that constant is written twice, once as the tab and once in the comparison. With tabItem the one tab argument serves both purposes, so they cannot drift apart. The helper reads the navMode field, which invoke fills on the new instance before calling invokeSuspend; the local used for the feed toggle is probably just a copy of that same field. The context is still read from the view model once and handed to each built-in tab, so all of them keep sharing one value.

Take first true, second false and navMode equal to NavBarTab.Discover. The present expression gives Discover the ic_tabs_discover icons, the title R.string.discover, selected true, callback 1 and long-click number 27. The new code takes the first tabItem call, compares the field with NavBarTab.Discover and gets true, then passes 1 and 26 + 1, which is 27. With both flags true, discoverVariant is false, and both forms give the ic_tabs_discover_old icons with R.string.tab_activity. Library gets 3 and 29 either way.

A test should pin down the order of the five elements, that the extra tab comes back as the same object in third place, and that at most the tab matching navMode is selected. It should also run all four flag combinations, because only first without second may yield the newer Discover look. The handler numbers are worth asserting too if those classes expose them, which still has to be checked. The header comment should mention how the numbers are assigned, since the extra tab takes a position in the list but no number.

@@ -3,13 +3,22 @@
  * from them. Each invoke copies its arguments into a fresh instance bound to the same view model
  * and runs invokeSuspend at once, which returns five elements in order: feed toggle, Discover, the
  * given extra tab, Sounds and Library. Each tab is marked selected when navMode matches its
- * NavBarTab and gets click and long-click handlers bound to the view model.
+ * NavBarTab and gets click and long-click handlers bound to the view model. The handler ids number
+ * the built-in tabs in list order; the given extra tab brings its own handlers and has no id here.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function5;
 
 public final class TabsLambda extends SuspendLambda implements Function5 {
+    // Ids that tell TabCallback which tab was clicked.
+    private static final int FEED_HANDLER = 0;
+    private static final int DISCOVER_HANDLER = 1;
+    private static final int SOUNDS_HANDLER = 2;
+    private static final int LIBRARY_HANDLER = 3;
+    // Long-click references use the same ids, shifted by this offset.
+    private static final int LONG_CLICK_OFFSET = 26;
+
     public boolean firstFlag;
     public boolean secondFlag;
     public NavMode navMode;
@@ -42,6 +51,18 @@
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    private ViewActionReference2 longClickHandler(int handlerId) {
+        return new ViewActionReference2(0, this.viewModel, TabsViewModel.class, "onLongClick", "onLongClick()V", 0, LONG_CLICK_OFFSET + handlerId);
+    }
+
+    /**
+     * Builds a regular tab, selected when the current navMode is the given tab.
+     */
+    private TabItemState tabItem(NavBarTab tab, int handlerId, TabsContext context, int icon, int selectedIcon, int title) {
+        return new TabItemState(new IconResource(icon, false), new IconResource(selectedIcon, false), tab, new Resource(title),
+                context, this.navMode == tab, new TabCallback(this.viewModel, handlerId), longClickHandler(handlerId));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean first = this.firstFlag;
@@ -54,6 +75,19 @@
         TabsContext context = tabsViewModel.context;
         // Picks between the two Discover tab icon and title variants.
         boolean discoverVariant = first && !second;
-        return CollectionUtils.listOf(new TabElement[]{CommonHelpers.createFeedToggle(navMode == NavBarTab.Feed, context, new TabCallback(tabsViewModel, 0), new ViewActionReference2(0, tabsViewModel, TabsViewModel.class, "onLongClick", "onLongClick()V", 0, 26)), new TabItemState(discoverVariant ? new IconResource(R.drawable.ic_tabs_discover, false) : new IconResource(R.drawable.ic_tabs_discover_old, false), discoverVariant ? new IconResource(R.drawable.ic_tabs_discover_selected, false) : new IconResource(R.drawable.ic_tabs_discover_old_selected, false), NavBarTab.Discover, new Resource(discoverVariant ? R.string.discover : R.string.tab_activity), context, navMode == NavBarTab.Discover, new TabCallback(tabsViewModel, 1), new ViewActionReference2(0, tabsViewModel, TabsViewModel.class, "onLongClick", "onLongClick()V", 0, 27)), extraTabElement, new TabItemState(new IconResource(R.drawable.ic_tabs_sounds_hub, false), new IconResource(R.drawable.ic_tabs_sounds_hub_selected, false), NavBarTab.SoundsHub, new Resource(R.string.sounds), context, navMode == NavBarTab.SoundsHub, new TabCallback(tabsViewModel, 2), new ViewActionReference2(0, tabsViewModel, TabsViewModel.class, "onLongClick", "onLongClick()V", 0, 28)), new TabItemState(new IconResource(R.drawable.ic_tabs_library, false), new IconResource(R.drawable.ic_tabs_library_selected, false), NavBarTab.Library, new Resource(R.string.collaborations), context, navMode == NavBarTab.Library, new TabCallback(tabsViewModel, 3), new ViewActionReference2(0, tabsViewModel, TabsViewModel.class, "onLongClick", "onLongClick()V", 0, 29))});
+        return CollectionUtils.listOf(new TabElement[]{
+                CommonHelpers.createFeedToggle(navMode == NavBarTab.Feed, context,
+                        new TabCallback(tabsViewModel, FEED_HANDLER), longClickHandler(FEED_HANDLER)),
+                discoverVariant
+                        ? tabItem(NavBarTab.Discover, DISCOVER_HANDLER, context,
+                                R.drawable.ic_tabs_discover, R.drawable.ic_tabs_discover_selected, R.string.discover)
+                        : tabItem(NavBarTab.Discover, DISCOVER_HANDLER, context,
+                                R.drawable.ic_tabs_discover_old, R.drawable.ic_tabs_discover_old_selected, R.string.tab_activity),
+                extraTabElement,
+                tabItem(NavBarTab.SoundsHub, SOUNDS_HANDLER, context,
+                        R.drawable.ic_tabs_sounds_hub, R.drawable.ic_tabs_sounds_hub_selected, R.string.sounds),
+                tabItem(NavBarTab.Library, LIBRARY_HANDLER, context,
+                        R.drawable.ic_tabs_library, R.drawable.ic_tabs_library_selected, R.string.collaborations)
+        });
     }
 }
